The profile screen lets a user take a new photo or pick one from the gallery, but a photo, once set, can never be taken away. The only way to change it is to upload another. Users should be able to remove their current profile photo from the same "Add Photo!" chooser. The screen should then show its default image again, and the next update should send the profile with no picture. This option only makes sense when a photo is actually set, and removing something visible deserves a quick confirmation.

Today `imgClick` builds a fixed three-item chooser: "Take Photo", "Choose from Gallery" and "Cancel". `handleImgChoice` matches the tapped label against those same strings. `profilepicture` is the only thing that decides what goes out as `profile_picture` when Update is pressed. `setdata` seeds it from the stored user and loads it into `civProfilePlaceHolder` with Glide, and `onS3UploadData` replaces it with an upload result. Nothing ever sets it back to empty. So a user who has a stored photo will send that address back on every update, with no way out.

The fix belongs in the existing chooser rather than a separate button. The chooser is already the single entry point for photo changes. It already sits behind the permission flow in `pickImage`, and its handler already dispatches by label text. I will add a "Remove Photo" label and a matching branch in `handleImgChoice`. The comment there says the strings must stay identical to those in `imgClick`, and with one literal in each place that still holds. Because matching is by label and not index, inserting the new item before "Cancel" does not disturb the other branches. `handleImgChoice` is also reached from another dispatcher with its own items array. If that array carries none of the new label, the new branch is simply never taken, so that caller keeps its behaviour.

The item should only appear when `profilepicture` is non-empty. With nothing set, removing is meaningless, and the dialog stays exactly as it is today. I will choose between the two arrays with a conditional on `TextUtils.isEmpty(profilepicture)`. The array is captured by the lambda, so it has to be effectively final; a single final assignment from a conditional expression keeps that simple.

Removing should ask first, because the photo disappears from view at once. A small `AlertDialog` with "Remove" and "Cancel" buttons matches how the file already builds dialogs in `imgClick` and in the proxy warning. On confirm, `profilepicture` becomes an empty string. Glide's `clear` is called on the photo view, so a load still in flight from `setdata` or `onS3UploadData` cannot paint the old image back. The view then gets its default image.

Restoring the default needs some care. The file has no reference to a placeholder resource, and I do not want to guess a drawable name. Instead I will read `civProfilePlaceHolder.getDrawable()` in `initViews`, right after the view is found. `onViewCreated` calls `initViews` before `setdata`, so at that moment the view still holds whatever the layout gave it. That captured `Drawable` is what the remove action puts back. This needs an import of `android.graphics.drawable.Drawable` and one new field. I also have to mend the comment on `profilepicture`, which currently lists only `setdata` and the upload result as writers.

Nothing reaches the server until Update. `getAPIB` already puts `profilepicture` under `profile_picture` unconditionally, so after a removal it sends an empty string. That is the same value it sends today for a user who never had a photo, so no new request shape is introduced. The server probably treats that as no picture, but that still has to be checked against the update endpoint. The stored "LOGIN_USER" object is left alone until the update succeeds, which keeps removal consistent with how an uploaded photo behaves.

Take a stored user whose profile picture is some address. Today tapping the photo shows three items, and Update sends that address as `profile_picture`. With the new lines the chooser shows four items, and after Remove and confirm the view falls back to the layout image. Update then sends `profile_picture` as "". For a user with an empty stored picture, both before and after show three items and send "". One edge case remains: if an upload finishes after a removal, `onS3UploadData` sets `profilepicture` again. That is acceptable, because the user chose that newer photo.

A test should pin down that the chooser has three items when `profilepicture` is empty and four when it is set. Confirming removal should leave `profilepicture` empty and make `getAPIB` for the update URL put "" under `profile_picture`. Cancelling the confirmation should leave both the field and the image untouched.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,10 +120,16 @@
     private ArrayList<AppPermissionsRunTime.MyPermissionConstants> myPermissionConstantsArrayList;
 
     /**
-     * Starts empty, is set from the stored user in setdata and is replaced by the upload result.
-     * Whatever it holds when Update is pressed is sent as profile_picture.
+     * Starts empty, is set from the stored user in setdata, is replaced by the upload result and
+     * is emptied again when the user removes the photo. Whatever it holds when Update is pressed
+     * is sent as profile_picture.
      */
     String profilepicture = "";
+    /**
+     * The image the layout gives the photo view before any address is loaded into it, so a
+     * removed photo can fall back to it.
+     */
+    private Drawable defaultProfileDrawable;
     /**
      * "1" shows the password fields and the my-profile title, and "2" hides them and uses the
      * update title. Any other value, including the empty default when no arguments are set,
@@ -235,6 +242,8 @@
         myNetworkCall = new MyNetworkCall(this, getActivity());
 
         civProfilePlaceHolder = view.findViewById(R.id.imgProfilePlacHolder);
+        // Captured before setdata loads the stored photo, so it is the layout's own image.
+        defaultProfileDrawable = civProfilePlaceHolder.getDrawable();
         ivAddProfil = view.findViewById(R.id.imgAddProfile);
         etFullName = view.findViewById(R.id.etFullName);
         etEmail = view.findViewById(R.id.etEmail);
@@ -270,7 +279,10 @@
     String str_imgTypeClick = "";
 
     private void imgClick() {
-        CharSequence[] items = {"Take Photo", "Choose from Gallery", "Cancel"};
+        // "Remove Photo" is offered only while a photo is set, so there is something to remove.
+        final CharSequence[] items = TextUtils.isEmpty(profilepicture)
+                ? new CharSequence[]{"Take Photo", "Choose from Gallery", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Gallery", "Remove Photo", "Cancel"};
 
         // Uses the activity field set in onCreate, so this must not run before onCreate.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -322,9 +334,29 @@
             pickImageAction.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
             HomeActivity.requestCodeOfCurrent = TakeImageClass.REQUEST_GALLERY;
             getActivity().startActivityForResult(pickImageAction, TakeImageClass.REQUEST_GALLERY);
+        } else if (items[item].equals("Remove Photo")) {
+            confirmRemovePhoto();
         } else if (items[item].equals("Cancel")) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Asks before clearing the photo. The removal only reaches the server when Update is pressed,
+     * because getAPIB sends profilepicture as it stands then.
+     */
+    private void confirmRemovePhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Remove your profile photo?");
+        builder.setPositiveButton("Remove", (confirmDialog, which) -> {
+            profilepicture = "";
+            // Stops any pending Glide load so it cannot put the old photo back over the default.
+            Glide.with(getActivity()).clear(civProfilePlaceHolder);
+            civProfilePlaceHolder.setImageDrawable(defaultProfileDrawable);
+        });
+        builder.setNegativeButton("Cancel", (confirmDialog, which) -> confirmDialog.dismiss());
+        builder.show();
     }
 
     @Override
